The menu layout table is fixed to a 240x320 screen. On a device with any other display size, every panel, highlight, animation box and text block lands where it would on 240x320. On a smaller screen they run off the edge, and on a larger one they crowd into the top-left corner. The game should be able to give the layout the real screen size once, so that every page is mapped onto that screen. Nothing may change on a 240x320 screen, and rects the menus fetch to draw themselves must match what is drawn.

Today every drawing entry point reads its rectangle straight out of `PAGES[page][element]`. That includes `drawElement`, `drawHighlight`, `drawAnimation`, `drawText`, `drawScrollText`, `drawLabel` and `getRect`. The static block fills that table with literal pixel values that were picked for 240x320, as the class comment says. Nothing in the class knows the actual screen size, so there is no place where a different size could enter. That is the root of the problem. The table is both the design and the output, and the two need to be separate.

I want to keep `PAGES` exactly as it is, the design layout, and build a second table of the same shape, `rects`, that holds the layout mapped onto the current screen. Every reader in the class switches from `PAGES` to `rects`. A new `setScreenSize(width, height)` records the size and rebuilds `rects`, and the static block builds it once at the end with the default 240x320. With that default the mapping has to be the identity, so nothing changes for existing devices until the game calls the new method.

One alternative would be to scale lazily inside each draw call, multiplying `r[0]` and the rest on the fly. That would spread the same arithmetic over seven methods. `getRect` would also have to apply it, and every draw would cost a division or two for work that only changes when the screen size changes. Another alternative is to rewrite `PAGES` in place. That loses the design values, so a second call with a different size would compound rounding errors. A separate precomputed table avoids both problems and keeps each method's change to one line.

Each axis scales on its own: x and width by `screenWidth / 240`, and y and height by `screenHeight / 320`. I considered one uniform factor, but then a 176x208 display (aspect 0.846) and the 0.75 design aspect would leave empty bands. Stretching each axis fills the screen, which menus drawn as panels tolerate well.

Rounding is where adjacent panels could drift apart. If I scaled x and w separately, two panels that share an edge in the design could end up with a one-pixel gap or overlap. So `scaleRect` scales the left and right edges, `x` and `x + w`, and takes the width as their difference. The same goes for `y` and `y + h`. Panels that touch in the design then still touch on screen. The helper `scale(v, size, base)` rounds to nearest with `(v * size + base / 2) / base`. Every value in the table is non-negative, and the negative steps in `put` still give positive x values, so plain integer division is enough. At the design size, `v * 240 + 120` divided by 240 is exactly `v` because 120 is less than 240, and the same holds vertically with 160 and 320. That makes the default an exact identity, not just a close one.

As an example, take page 0, element 1, which is `{40, 80, 160, 160}`. At the default size, `rects` holds `{40, 80, 160, 160}`, as `PAGES` does now. After `setScreenSize(176, 208)` the left edge is (40·176+120)/240 = 7160/240 = 29, and the right edge is (200·176+120)/240 = 35320/240 = 147, so the width is 118. The top is (80·208+160)/320 = 16800/320 = 52, and the bottom is (240·208+160)/320 = 50080/320 = 156, so the height is 104. The panel becomes `{29, 52, 118, 104}`, which fits inside 176x208. Under the present code the same panel reaches x 200 on a screen 176 wide. At 480x640 the left edge is (19200+120)/240 = 80, so everything doubles, as expected.

`getRect` must return the scaled rect. The menus use it for things like `getRect(5, 4)` for a bar and `getRect(7, 1)` for a background panel. They probably adjust that copy and pass it back through `drawElementAt` or `TextRenderer.fillPanel`. If `getRect` kept returning design values while `drawElement` drew scaled ones, those hand-built parts would sit apart from the rest of the page. `drawElementAt` itself takes the caller's rect as given and stays untouched, which is correct because the rect it gets already comes from `rects`.

Slots that `put` never fills stay null in `PAGES`. The rebuild copies that null into `rects`, so looking up an undefined element still throws a NullPointerException as it does today. The documented behaviour does not quietly change. The element limit of 24 and the `page * 24 + element` animation indexing are untouched. `setScreenSize` does not reset `animTicks`, so a size change in the middle of an animation does not restart it. I note that in its comment.

`setScreenSize` rejects a zero or negative size with an IllegalArgumentException. A zero size would collapse every rect to nothing without any sign of why. A negative size would produce negative widths that `drawRect` and the fill helpers would handle unpredictably. Throwing at the call makes the mistake obvious.

A few fixed pixel amounts remain inside the drawing methods. The `drawLabel` inset of 4 px is part of the layout, so I scale it with the horizontal factor. At the default it computes (4·240+120)/240 = 4 as before, and at 176 wide it becomes 3. The animation inset `t` in `drawAnimation` stays in whole pixels, 0 to 7. It is a frame counter, not a layout value, and its comment about a width of 140 drawing 134 wide at t 3 remains true. The scroll speed in `drawScrollText`, 1 px per 8 offset units, is also left alone, because it is a speed, not a position. Its restart test already uses the scaled `r[3]`.

I also add `getScreenWidth` and `getScreenHeight`. Menu code that positions something outside the table can then ask which size the layout was mapped to, without keeping its own copy of the value passed in. They are plain getters that return the stored values.

The class comment currently says the table is laid out on the 240x320 screen. That stays true of `PAGES`, but I update the comment so it says the drawn rects follow the screen size set through `setScreenSize`. I also give the new fields short comments saying that `rects` is what every method reads and that nulls carry over.

A test should pin down three things. First, right after class load, `getRect` returns exactly the current design values for a few elements, including the step-based ones such as page 6 element 6 at x 180 and page 12 element 21 at x 216. Second, after `setScreenSize(176, 208)`, page 0 element 1 comes back as `{29, 52, 118, 104}`. Third, two rects that share an edge in the design, such as page 12 elements 11 and 13, one directly above the other, still share it after scaling. It should also check that `setScreenSize(240, 320)` after another size restores the exact design values, which shows the rebuild always starts from `PAGES`, and that a zero width throws.

Callers keep compiling and behave as today, because no existing signature or default changes. On a 240x320 device they get the same rects and the same drawing until they opt in with the new method.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Layout of the menu pages: PAGES[page][element] = {x, y, w, h} on the 240x320 screen. Elements
- * are drawn as plain panels.
+ * Layout of the menu pages: PAGES[page][element] = {x, y, w, h}, designed for a 240x320 screen.
+ * The rects that are drawn and handed out are PAGES mapped onto the size given to setScreenSize,
+ * which defaults to that design size. Elements are drawn as plain panels.
  */
 public final class UiDraw {
 	/**
@@ -22,6 +23,16 @@
 	 * A flat array indexed by page * 24 + element.
 	 */
 	private static final short[] animTicks = new short[18 * 24];
+	/** The screen size the PAGES table is designed for. */
+	private static final int BASE_WIDTH = 240;
+	private static final int BASE_HEIGHT = 320;
+	/**
+	 * PAGES mapped onto the current screen. Slots that are null in PAGES stay null here. Every
+	 * drawing method and getRect read this table.
+	 */
+	private static final short[][][] rects = new short[18][24][];
+	private static int screenWidth = BASE_WIDTH;
+	private static int screenHeight = BASE_HEIGHT;
 
 	static {
 		put(0, 1, 1, 40, 80, 160, 160, 0);
@@ -83,6 +94,8 @@
 			put(page, 3, 1, 50, 120, 140, 20, 0);
 			put(page, 4, 2, 60, 150, 120, 20, 24);
 		}
+		// At the design size this copies every rect unchanged.
+		rescale();
 	}
 
 	/** count elements from first, each step below the one before, or -step right of it. */
@@ -93,6 +106,53 @@
 					: new short[] {(short) x, (short) (y + i * step), (short) w, (short) h};
 	}
 
+	/**
+	 * Maps the layout onto a screen of the given size. Each axis scales on its own, so a wider
+	 * screen stretches the panels sideways. At 240x320 every rect keeps its exact design values.
+	 * Animation counters are kept.
+	 */
+	public static final void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("screen size " + width + "x" + height);
+		screenWidth = width;
+		screenHeight = height;
+		rescale();
+	}
+
+	public static final int getScreenWidth() {
+		return screenWidth;
+	}
+
+	public static final int getScreenHeight() {
+		return screenHeight;
+	}
+
+	/** Rebuilds rects from PAGES, so repeated size changes never compound rounding. */
+	private static void rescale() {
+		for (int page = 0; page < PAGES.length; page++)
+			for (int element = 0; element < PAGES[page].length; element++) {
+				short[] r = PAGES[page][element];
+				rects[page][element] = r == null ? null : scaleRect(r);
+			}
+	}
+
+	/**
+	 * Scales both edges of the rect and takes the size between them, so panels that touch in the
+	 * design still touch after rounding.
+	 */
+	private static short[] scaleRect(short[] r) {
+		int left = scale(r[0], screenWidth, BASE_WIDTH);
+		int top = scale(r[1], screenHeight, BASE_HEIGHT);
+		int right = scale(r[0] + r[2], screenWidth, BASE_WIDTH);
+		int bottom = scale(r[1] + r[3], screenHeight, BASE_HEIGHT);
+		return new short[] {(short) left, (short) top, (short) (right - left), (short) (bottom - top)};
+	}
+
+	/** Rounds v * size / base to the nearest pixel. Layout values are never negative. */
+	private static int scale(int v, int size, int base) {
+		return (v * size + (base >> 1)) / base;
+	}
+
 	/** Restarts the element animations for a newly opened screen. */
 	public static final void initSelectorLayout() {
 		// This clears the counters of every element on every page, not only the page being opened.
@@ -101,13 +161,13 @@
 	}
 
 	public static final short[] getRect(int page, int element) {
-		short[] r = PAGES[page][element];
-		// A copy, so callers can offset it without moving the shared layout.
+		short[] r = rects[page][element];
+		// A copy of the scaled rect, so callers can offset it without moving the shared layout.
 		return new short[] {r[0], r[1], r[2], r[3]};
 	}
 
 	public static final void drawElement(Graphics g, int page, int element) {
-		drawElementAt(g, page, element, PAGES[page][element]);
+		drawElementAt(g, page, element, rects[page][element]);
 	}
 
 	public static final void drawElementAt(Graphics g, int page, int element, short[] rect) {
@@ -117,12 +177,12 @@
 	}
 
 	public static final void drawHighlight(Graphics g, int page, int element) {
-		TextRenderer.fillPanel(g, PAGES[page][element], 0xd8c890);
+		TextRenderer.fillPanel(g, rects[page][element], 0xd8c890);
 	}
 
 	/** Plays an element animation of 8 frames; the colour follows id 1000..1003. */
 	public static final void drawAnimation(Graphics g, int page, int element, int id) {
-		short[] r = PAGES[page][element];
+		short[] r = rects[page][element];
 		// t runs 0..7 and insets the box by t on each side: a width of 140 at t 3 draws 134 wide
 		// from x + 3. The counter keeps rising until isAnimationDone clears it. An id outside
 		// 1000..1003 throws.
@@ -141,7 +201,7 @@
 
 	/** Anchor -1 or a TOP anchor wraps the text inside the element, '&' breaking lines. */
 	public static final void drawText(Graphics g, String s, int page, int element, int color, int outline, int anchor) {
-		short[] r = PAGES[page][element];
+		short[] r = rects[page][element];
 		// These anchors wrap the text inside the element, with -1 treated as LEFT. Other anchors
 		// draw one line at a point on the rect's edge.
 		if (anchor == -1 || (anchor & Graphics.TOP) != 0) {
@@ -163,7 +223,7 @@
 	/** Draws the text moved up by offset and returns the offset moved on by speed, wrapping. */
 	public static final int drawScrollText(Graphics g, String s, int page, int element, int anchor, int color,
 			int outline, int offset, int speed) {
-		short[] r = PAGES[page][element];
+		short[] r = rects[page][element];
 		// At offset 0 the text starts just below the element, then rises 1 px per 8 offset units.
 		// With h 60 and r[3] 110, it restarts once offset / 8 exceeds 170.
 		int h = TextRenderer.drawScrollingText(g, s, r[3] - offset / 8, r, anchor, color, outline);
@@ -171,8 +231,9 @@
 	}
 
 	public static final void drawLabel(Graphics g, int page, int element, String s) {
-		short[] r = PAGES[page][element];
-		// Inset 4 px, drawn in black with no outline.
-		TextRenderer.drawText(g, s, r[0] + 4, r[1], Graphics.TOP | Graphics.LEFT, 0, -1);
+		short[] r = rects[page][element];
+		// Inset 4 design px, scaled with the screen width, drawn in black with no outline.
+		TextRenderer.drawText(g, s, r[0] + scale(4, screenWidth, BASE_WIDTH), r[1], Graphics.TOP | Graphics.LEFT, 0,
+				-1);
 	}
 }
